getDOMAINS only rebuilds the host list when the list is null or empty. A list that holds only null or blank entries is handed back unchanged. So is a list whose entries carry a scheme, trailing slashes, stray whitespace, capitals or duplicates. The SDK copies an entry of that list into DOMAIN, and every endpoint is built as prefix + DOMAIN + path, so such entries produce broken URLs.

The list should come back with only bare, distinct hosts. It should fall back to the two default hosts when nothing usable remains, and stay the same mutable list callers already rely on.

Today getDOMAINS checks a single condition: DOMAINS is null or has size 0. In that case it creates a fresh list seeded with the private domain field and "backup.example". In every other case it returns the public list exactly as it stands. No entry is ever inspected.

The list is public, and anyone can fill it with whatever a server sent. The SDK manager assigns DOMAIN from doMainUrls.get(domainIndex), and that list is probably what getDOMAINS returns. The URL methods then glue a prefix such as "https://face." directly in front of DOMAIN and a path directly behind it.

Consider an entry like " https://SERVICE.EXAMPLE/ ". It reaches the account URL as "https://face. https://SERVICE.EXAMPLE/ /mpsw/index.php", which no HTTP client can use. A list of [null, ""] is non-empty, so the fallback never triggers. The caller then gets two entries that are useless as hosts.

I want to fix this where the list is handed out rather than in every URL method. Normalising DOMAIN inside each of the two dozen builders would touch every endpoint. It would also still leave getDOMAINS returning junk, and it would change how the directly concatenated URLs in the HTTP helper behave relative to the methods.

Cleaning the list at the source covers every consumer that picks a host from it. DOMAIN itself stays a plain public field, so existing assignments keep compiling and working.

The cleaning lives in a private static helper that reduces one entry to a bare host, or returns null when nothing usable remains. It works in this order:
- It trims the entry and lower-cases it with Locale.ROOT, since hosts are case-insensitive and the comparison must not depend on the device locale.
- It strips a leading "https://" or "http://".
- It strips any trailing slashes.
- It rejects what is left if it is empty or still contains whitespace, a slash, '?' or '#', because such an entry would bleed into the path.

getDOMAINS runs every entry through the helper and collects the results in a LinkedHashSet. That drops duplicates while keeping the first occurrence's position, which matters because callers pick hosts by index and the preferred host should stay first. The method then clears the list and refills it from the set.

I deliberately clean in place instead of assigning a new list. The existing comment promises that the same public mutable list comes back and that caller changes persist, and anyone holding a reference should see the cleaned contents. Only a null DOMAINS gets a new list, as before.

If nothing survives cleaning, the same two defaults are added: domain, then "backup.example". The empty case therefore behaves exactly as it does now.

Two worked examples. Under the present lines, [" https://SERVICE.EXAMPLE/ ", null, "backup.example"] comes back as those three entries untouched. Under the new lines it comes back as ["service.example", "backup.example"]. Under the present lines, [null, ""] comes back as is. Under the new lines it becomes ["service.example", "backup.example"], the same as an empty list gives today. An already clean list such as ["service.example", "backup.example"] comes back unchanged in content and order.

Edge cases I considered:
- An entry that is only "https://" or "///" strips down to nothing and is dropped.
- An entry that is a full URL with a path, like "service.example/mpsw", is dropped rather than guessed at. Cutting at the slash could silently point traffic somewhere unexpected.
- A port such as "service.example:8443" survives, which is fine as a URL authority.
- The private domain field is added to the fallback directly. It is already a bare lower-case host, so it needs no cleaning.

Besides the method body, a few other things have to move with it. The javadoc on getDOMAINS currently says a non-empty list is returned as it is, which becomes false, so I rewrite it to describe the cleaning. The class header gets a sentence saying the handed-out list holds bare hosts. The import line grows to cover LinkedHashSet and Locale.

A test should pin down five things. Scheme, whitespace, case and trailing slashes are removed. Null, blank and path-bearing entries are dropped. Duplicates collapse to their first position. An all-invalid list falls back to the two defaults in order. The returned object is the same instance as the DOMAINS field.

@@ -4,11 +4,14 @@
  * reads DOMAIN when it is called, so assigning a new value to the public DOMAIN field on the
  * shared instance changes every URL built after that. getDOMAINS keeps a separate host list that
  * is seeded from the private domain field, not from DOMAIN, so changing DOMAIN does not change
- * that list.
+ * that list. getDOMAINS also cleans the list it hands out, so every entry is a bare host that can
+ * sit between a prefix and a path.
  */
 package com.zennolio.gamesdk.net.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class BaseService {
     public static final String COMMON_DOMAIN_BDLOGS = "https://bdlogs.";
@@ -28,13 +31,27 @@
     public static final String KEY = "YOUR_KEY_PART_1#%s#YOUR_KEY_PART_2";
 
     /**
-     * When DOMAINS is null or empty it is replaced by a two-entry list: the private domain field,
-     * then "backup.example". A non-empty list is returned as it is, and it is the same public
-     * mutable list, so changes a caller makes to it remain for later calls.
+     * Cleans DOMAINS in place before returning it: null and blank entries are dropped, each entry
+     * is trimmed and lower-cased, a leading http:// or https:// and trailing slashes are removed,
+     * entries that still hold whitespace, a slash, '?' or '#' are dropped, and duplicates keep
+     * only their first position. When DOMAINS is null, or nothing usable is left, the list holds
+     * two entries: the private domain field, then "backup.example". The same public mutable list
+     * is returned, so changes a caller makes to it remain for later calls.
      */
     public ArrayList<String> getDOMAINS() {
-        if (DOMAINS == null || DOMAINS.size() == 0) {
+        if (DOMAINS == null) {
             DOMAINS = new ArrayList<>();
+        }
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String entry : DOMAINS) {
+            String host = normalizeHost(entry);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        DOMAINS.clear();
+        DOMAINS.addAll(hosts);
+        if (DOMAINS.size() == 0) {
             DOMAINS.add(domain);
             DOMAINS.add("backup.example");
         }
@@ -50,6 +67,29 @@
     public ArrayList<String> DOMAINS = new ArrayList<>();
     private String domain = "service.example";
     public String DOMAIN = "service.example";
+
+    /**
+     * Reduces one host entry to the bare host the URL methods expect between a prefix and a path,
+     * or returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.matches("[^\\s/?#]+")) {
+            return null;
+        }
+        return host;
+    }
 
     public String BASE_ACCOUNT_URL() {
         return COMMON_DOMAIN_FACES + DOMAIN + "/mpsw/index.php";
